In the text sticker panel, the template grid highlights the template of the active text sticker but never moves to it. In a long category the highlighted cell can be far below the visible rows, so the panel looks as if nothing is selected and the user has to hunt for it.

When the panel opens, or when the selected template changes from outside the grid, the grid should bring that template into view. It must not scroll on the user's own picks, and must not pull a browsing user back on list refreshes or repeated updates that keep the same template.

The grid follows the compose state in three observers, and all three end in the same call, `adapter.setDefaultSelectedItemId(stickerModel.materialId)`. The template list observer makes that call after `setData`, the `activeId` observer makes it when a text sticker becomes active, and the `stickerState` observer makes it after `unSelectAll`. None of them touches the scroll position of `binding.stickerRv`. The selection is therefore kept up to date, but whether the user can see it depends on where the grid happens to be.

Take a category with forty templates, `t1` to `t40`, and an active text sticker that uses `t30`. The local entry sits at position 0, so `t30` is at position 30. Today the list arrives, `t30` is marked as selected, and the grid stays at the top. If positions 0 to 11 fit on the screen, the user sees twelve unselected cells. With the new code the first list looks up `t30`, finds position 30 and scrolls there before the first rows are laid out.

The adapter offers no position lookup that I can rely on here, because the fragment only passes it an id. The fragment does build the complete list itself, though, so it can keep the ids in grid order in `gridMaterialIds`. I fill that from `dataList`, not from the list the observer receives, because the local entry shifts every template by one. An index taken from the raw category list would point at the neighbouring cell.

The harder question is when not to scroll. The list observer runs on every refresh, and the `stickerState` observer probably fires for any change to a sticker, including edits that leave its template alone. If each of those calls scrolled, a user browsing further down would be pulled back to the selected cell again and again. I therefore remember the id the grid was last positioned for in `revealedMaterialId`, and `revealMaterial` returns at once when the target id is the same.

In the example, after `t30` has been shown the user scrolls down to look at `t40`, and a list refresh arrives. The observer selects `t30` again, as it does now, but `revealedMaterialId` is already `t30`, so the grid stays where the user left it. If the sticker then changes to `t2` from elsewhere, for instance through an undo, the ids differ. Position 2 is out of view, so the grid scrolls back up to it.

The user's own pick needs separate care. The `stickerState` observer already ignores a sticker whose material equals the last picked `materialId`, but the `activeId` observer has no such filter. A pick probably makes a new sticker active when none was tracked, so that observer can run straight after the tap. Setting `revealedMaterialId` in `onItemSelected` covers this case: the cell was under the user's finger, so it counts as shown and the grid does not shift, even if the cell was partly cut off at an edge.

Two situations clear the remembered id. When the active id becomes null or empty, the selection is dropped, so activating the same sticker later should show its template again. When the target is not in the current list, because the sticker uses a template from another category or because no list has arrived yet, nothing can be shown. Clearing the id then means that a later list containing the template, or a return to the earlier one, still triggers a scroll.

The id is also cleared at the start of `initView`. The fields belong to the fragment, while the `RecyclerView` belongs to the view, so a fragment that gets a second view would otherwise believe that the fresh grid was already positioned. `gridMaterialIds` needs no reset, because the lazily created adapter also outlives the view and probably still holds the items those ids describe.

For the movement itself I distinguish two cases. When the layout manager has no children, which is the normal state as the first list arrives, a smooth scroller has nothing to start from, and animating through unseen rows would only delay the panel. `scrollToPosition` is right there, because `GridLayoutManager` applies the pending position in its next layout. When rows are already on the screen, a jump would be disorienting, so the grid animates.

For the animated case, `smoothScrollToPosition` would be the obvious call, but it stops as soon as the row touches the nearest edge. The selected cell would then sit in the last visible line with no neighbours beyond it. A small `LinearSmoothScroller` that overrides `calculateDtToFit` can aim for the middle of the grid instead. Near the first and last rows the layout manager stops at the end of the content, so position 2 ends up in the top rows rather than in the middle.

Before animating, I compare the position with the range between the first and last completely visible items. A template inside that range does not move the grid at all, which keeps switching between stickers with nearby templates calm. If no row is completely visible, both lookups return `RecyclerView.NO_POSITION`, which is -1. No valid position falls in that range, so the code scrolls, which is what I want.

Since selection and scrolling always go together in the observers, I route all three through one helper, `selectTemplateOf`. The `stickerState` observer keeps its `unSelectAll` call and its filter, so an update back to the last picked template is still ignored there and does not scroll either. One limit is deliberate: switching to another sticker with the same template as the one last shown does not scroll, because the selected cell has not changed.

Nothing changes for callers. `TextStickerConfigMenu` passes the fragment only as a class reference, and the constructor and arguments stay as they are. All new members are private. The only new imports are `LinearSmoothScroller` and `RecyclerView`, both from the library that already supplies the grid's layout manager.

A test should first pin down the opening case: with a selected template beyond the first screen, its cell is displayed once the list arrives. It should then scroll away, deliver the same list again and check that the position holds. Further cases worth having are an outside change to a distant template, a pick of a half-visible cell that must not move the grid, a template missing from the category, and clearing the active id before activating the same sticker again.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of text sticker templates for one category, with a local "no sticker" entry first,
- * and keeps the grid's selection in step with the compose state. On view creation it reads the
+ * and keeps the grid's selection in step with the compose state. A template selected from outside
+ * the grid is also scrolled into view, once per change of template. On view creation it reads the
  * category id and the active sticker id, sets up the grid and adapter, then observes three
  * sources: the category's template list, the active sticker id and the sticker state. Picking an
  * item passes it to the text sticker view model unless it resolves to the PAG file the tracked
@@ -16,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.tav.publisher.compose.viewmodel.ComposeFragmentViewModelFactory
 import com.tencent.tav.publisher.compose.viewmodel.ComposeViewModel
 import com.tencent.tav.publisher.compose.viewmodel.TextStickerViewModel
@@ -56,6 +59,16 @@
      * ones.
      */
     private var materialId: String = ""
+    /**
+     * Material ids in grid order, the local entry included; empty until a template list arrives.
+     */
+    private var gridMaterialIds: List<String> = emptyList()
+    /**
+     * Material id the grid was last positioned for; null when the next selection has to be
+     * brought into view whatever its template. Keeps list refreshes and repeated updates of the
+     * same sticker from scrolling the grid back while the user browses.
+     */
+    private var revealedMaterialId: String? = null
 
     private val adapter by lazy { LoadingListAdapter(DefaultLoadingListItemHolderFactory) }
 
@@ -94,11 +107,13 @@
             dataList.add(LoadingItemInfo(loadingItemData, 1))
             dataList.addAll(it)
             adapter.setData(dataList)
+            // Taken from dataList so that the positions include the local entry.
+            gridMaterialIds = dataList.map { info -> info.data.id }
 
             // setData replaces every item, so the tracked sticker's material is selected again
-            // after each list refresh.
+            // after each list refresh. The grid scrolls only if it has not shown it yet.
             composeViewModel.composeState.mediaModel.stickers[stickerId]?.let { stickerModel ->
-                adapter.setDefaultSelectedItemId(stickerModel.materialId)
+                selectTemplateOf(stickerModel)
             }
         }
 
@@ -106,6 +121,8 @@
             // A null or empty active id clears both the tracked sticker and the grid selection.
             if (it.isNullOrEmpty()) {
                 stickerId = ""
+                // Activating the same sticker again later has to show its template again.
+                revealedMaterialId = null
                 adapter.unSelectAll()
             } else {
                 // Only text stickers are tracked; an active sticker of another type leaves
@@ -114,7 +131,7 @@
                     stickerModel.type == StickerModel.Type.TEXT
                 }?.let { stickerModel ->
                     stickerId = it
-                    adapter.setDefaultSelectedItemId(stickerModel.materialId)
+                    selectTemplateOf(stickerModel)
                 }
             }
         }
@@ -127,12 +144,65 @@
                 stickerModel.type == StickerModel.Type.TEXT && stickerModel.materialId != materialId
             }?.also { stickerModel ->
                 adapter.unSelectAll()
-                adapter.setDefaultSelectedItemId(stickerModel.materialId)
-            }
-        }
+                selectTemplateOf(stickerModel)
+            }
+        }
+    }
+
+    /**
+     * Selects the template used by [stickerModel] and makes sure the user can see it.
+     */
+    private fun selectTemplateOf(stickerModel: StickerModel) {
+        adapter.setDefaultSelectedItemId(stickerModel.materialId)
+        revealMaterial(stickerModel.materialId)
+    }
+
+    /**
+     * Scrolls the grid to the template with [targetId], unless the grid was already positioned
+     * for it or the template is completely visible.
+     */
+    private fun revealMaterial(targetId: String?) {
+        if (targetId == revealedMaterialId) {
+            return
+        }
+        val position = gridMaterialIds.indexOfFirst { id -> id == targetId }
+        if (position == RecyclerView.NO_POSITION) {
+            // Template of another category, or no list yet: a later list may still contain it.
+            revealedMaterialId = null
+            return
+        }
+        revealedMaterialId = targetId
+
+        val layoutManager = binding.stickerRv.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            // Nothing is on screen yet, so the first layout can start at the template directly.
+            binding.stickerRv.scrollToPosition(position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.startSmoothScroll(createCenterScroller(position))
+        }
+    }
+
+    /**
+     * The default scroller stops once the row touches the nearest edge; this one aims for the
+     * middle of the grid, so the neighbouring templates are visible too.
+     */
+    private fun createCenterScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     private fun initView() {
+        // The fragment can outlive its view, and a new grid has not been positioned yet.
+        revealedMaterialId = null
         binding.stickerRv.adapter = adapter
         binding.stickerRv.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT, LinearLayoutManager.VERTICAL, false)
         // The same spacing is used horizontally and vertically.
@@ -153,6 +223,8 @@
                     return
                 }
                 materialId = info.data.id
+                // The picked cell is already under the user's finger, so the grid stays put.
+                revealedMaterialId = info.data.id
                 textStickerViewModel.handlerStickerModel(info)
             }
 
